In the drafts screen, the progress dialog can be dismissed while a forum post is still being sent, and a second draft can then be published. When the first answer arrives, the screen opens the second draft's board and deletes the second draft, which may never have been posted. An unpaid post gets mixed up with a later one in the same way. Only one post should be sent at a time: another attempt should show a short message and bring the progress back. A successful payment must finish the post that was waiting for it.

The publish flow keeps its state in three public fields: publishData, draftId and publishResult. They are not written together. uploadForum stores the first two as soon as it is called, while publishResult is stored only when the response comes in. Whatever finishes the flow then reads all three and assumes they describe the same post.

Nothing enforces that assumption. The progress dialog is cancelable, and the comment beside it says that cancelling does not cancel the enqueued request. So the user can dismiss it, return to the list and publish something else while the first request is still running. The second call overwrites publishData and draftId, and the first answer then lands on top of the second post's data.

Suppose draft 12 is going to board 3. The user dismisses the dialog and publishes draft 15 to board 8. The first answer arrives with order_id 0. Under the present lines publishForumSuccess puts fid "8" in the intent, copies the first post's id into the second post's target_id and deletes draft 15. Draft 12, which really was published, stays stored. If the second request then fails, the text of draft 15 is gone without ever having been posted, and that loss is what makes this worth fixing.

Payment opens a second way into the same mix-up, because a post can stay pending long after its request is answered. Say draft 12 comes back with order_id 57, the pay screen opens, and the user returns without a success event. publishResult still holds order 57. Publishing draft 15 now replaces the data and the draft id but not the result. A success event at that moment passes every check in onEvent and finishes draft 15 with the result of order 57.

The opposite order loses the payment instead. If draft 15 is answered with order_id 0 before the success event for order 57, publishResult has order_id 0 and the handler returns early. The paid post never finishes on this screen and its draft stays stored, ready to be posted again by mistake.

Two rules cover all of this. First, only one request may be unanswered at a time. Second, a post that needs payment has to be set aside as a whole, with its data, its draft id and its result, so that a later upload cannot touch it.

For the first rule I keep the progress dialog in a field for as long as the request is running, including after the user has dismissed it. If uploadForum finds it set, it shows a toast, shows that same dialog again and returns before touching any field. Bringing the dialog back is useful because the user who dismissed it has no other sign here that work is still going on. The field is cleared in onAfter, which is already where the dialog is dismissed. I assume that callback runs for every outcome, since the dialog has always depended on it, but I should confirm it in ApiCallback.

I did consider letting several requests run side by side, each callback holding its own data. That would fix the simple case, but two answers that both need payment would open two pay screens, and onEvent looks only at the result code, so it could not tell which order was paid. It would also let the same draft be posted twice by a second tap. Cancelling the request along with the dialog is no better, because the server may already have accepted the post by then. Refusing a second upload until the first is answered avoids both problems.

For the second rule I add a small PendingPublish class with three final fields. When the answer has a positive order_id, the callback builds one from its own items, its own draftId parameter and the returned data, and stores it in unpaidPublish. onEvent then needs only the event checks and a test that unpaidPublish is set, because it is never filled for an order_id of zero or less. It takes the record, clears the field and finishes that record. Clearing comes first, so a repeated success event finds nothing to do.

With the same inputs, tapping publish on draft 15 while draft 12 is in flight now gives the message and the dialog, and the answer opens board 3 and deletes draft 12. In the payment case, draft 12 is held with order 57. Starting draft 15 leaves that record alone, so the success event opens board 3 and deletes draft 12, while draft 15 remains stored until its own answer completes it.

The finishing code moves into a private completePublish that works from a PendingPublish. publishForumSuccess stays public and final with no parameters and wraps the three fields, so anything that calls it today still finishes the newest upload. While a request is unanswered, uploadForum cannot change those fields, so they are safe for a post that needs no payment. I also set publishResult to null when an upload starts, so an older answer is never paired with newer data. NewForumPublish2Activity only starts this screen with a plain intent, so it is unaffected.

One edge remains around repeated attempts. A user can leave the pay screen, publish draft 12 again and have it completed without payment the second time. The older record for draft 12 would still be waiting, and a later success event would open the board again and try to delete a draft that no longer exists. So when completePublish deletes a draft, it also drops an unpaid record with the same draft id. The value -1 means there is no saved draft, so it skips both steps, and unrelated posts without a draft are not confused with each other. The comparison uses equals because both ids are boxed Long values.

There is room for only one unpaid record. If draft 15 also needs payment, it replaces draft 12. Since the second upload can begin only after the first was answered, the user has probably left the first pay screen by then, and the newest pay screen is the one in front. Matching an event to an order would be stronger, but it would need an order id on PayResultEvent, and that class would have to be checked first.

Tests should hold back the first answer, call uploadForum for a second draft, and check that only one request is sent, that the first draft's board opens and that only the first draft is deleted. A second case should leave one post unpaid, start another, deliver a 9000 event and check that the unpaid post is the one finished, then send the event again and check that nothing more happens. A third should check that a new upload is accepted once onAfter has run, whether the previous request succeeded or failed.

@@ -1,8 +1,8 @@
 /*
  * Drafts screen with three tabs in a ViewPager: waiting to publish, uploading and failed. It also
- * has helpers that delete a stored draft and post a forum draft. uploadForum keeps publishData and
- * draftId, then stores publishResult from the response. A positive order_id opens PayActivity, and
- * a later successful PayResultEvent finishes the flow; otherwise the flow finishes at once.
+ * has helpers that delete a stored draft and post a forum draft. uploadForum sends one forum draft
+ * at a time. A positive order_id opens PayActivity and sets that upload aside until a successful
+ * PayResultEvent finishes it; otherwise the flow finishes at once.
  * Finishing opens the forum board, deletes the draft and refreshes the first tab.
  */
 package com.pelmevex.app126437.activity.My;
@@ -85,7 +85,7 @@
     ViewPager view_page;
     public MyDraftPagerAdapter pagerAdapter;
     /**
-     * Order matters: publishForumSuccess casts index 0 to WaitForPublishDraftFragment.
+     * Order matters: completePublish casts index 0 to WaitForPublishDraftFragment.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public int tabIndex = 0;
@@ -93,8 +93,37 @@
      * -1 means there is no saved draft to delete after publishing.
      */
     public Long draftId = -1L;
+    /**
+     * Answer to the newest upload; null from the start of that upload until it is answered.
+     */
     public ForumPublishResultData publishResult;
     public PublishForumPageData publishData;
+    /**
+     * Dialog of the upload that is still unanswered, kept even after the user has cancelled the
+     * dialog. Null means that no request is running and a new upload may start.
+     */
+    private ProgressDialog publishDialog;
+    /**
+     * The latest upload that was answered with an order to pay. It waits here for PayResultEvent,
+     * apart from the fields above, because a newer upload overwrites those.
+     */
+    private PendingPublish unpaidPublish;
+
+    /**
+     * Everything needed to finish one upload: which board to open, which draft to delete and the
+     * answer of the server.
+     */
+    private static class PendingPublish {
+        final PublishForumPageData data;
+        final Long draftId;
+        final ForumPublishResultData result;
+
+        PendingPublish(PublishForumPageData data, Long draftId, ForumPublishResultData result) {
+            this.data = data;
+            this.draftId = draftId;
+            this.result = result;
+        }
+    }
 
     @Override
     public void setAppTheme() {
@@ -187,17 +216,26 @@
     }
 
     /**
-     * Keeps the data and draft id so publishForumSuccess, which may run only after payment, knows
-     * which board to open and which draft to delete.
-     */
-    public void uploadForum(final PublishForumPageData items, Long draftId) {
+     * Sends one draft at a time. While a request is unanswered, a further call only brings its
+     * progress dialog back, so publishData, draftId and publishResult always describe the same
+     * upload.
+     */
+    public void uploadForum(final PublishForumPageData items, final Long draftId) {
+        if (publishDialog != null) {
+            Toast.makeText(mContext, "上一篇帖子正在发布，请稍后再试", Toast.LENGTH_SHORT).show();
+            publishDialog.show();
+            return;
+        }
         publishData = items;
         this.draftId = draftId;
+        // The answer to an earlier upload must not be paired with the new data.
+        publishResult = null;
         final ProgressDialog dialog = new ProgressDialog(mContext);
         dialog.setMessage("正在加载...");
-        // Cancelling the dialog does not cancel the enqueued request; onAfter dismisses the
-        // dialog.
+        // Cancelling the dialog does not cancel the enqueued request, so publishDialog stays set
+        // until onAfter dismisses the dialog.
         dialog.setCancelable(true);
+        publishDialog = dialog;
         dialog.show();
         RetrofitManager.getInstance().create(ForumService.class).addForum(items).enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
             @Override
@@ -209,6 +247,9 @@
                 // PayResultEvent; zero or less completes at once. For example, order_id 57 opens
                 // PayActivity with pay_info 57.
                 if (data.getData().order_id > 0) {
+                    // Set aside as a whole, so an upload started before the payment succeeds
+                    // cannot change what the payment finishes.
+                    unpaidPublish = new PendingPublish(items, draftId, data.getData());
                     Intent intent = new Intent(getIntentContext(MyDraftActivity.this), PayActivity.class);
                     intent.putExtra("pay_info", data.getData().order_id);
                     getStartContext(MyDraftActivity.this).startActivity(intent);
@@ -228,28 +269,45 @@
 
             @Override
             public void onAfter() {
+                // The request is over, whatever its outcome, so the next upload may start.
+                publishDialog = null;
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Finishes the newest upload, as described by publishData, draftId and publishResult.
+     */
     public final void publishForumSuccess() {
+        completePublish(new PendingPublish(publishData, draftId, publishResult));
+    }
+
+    /**
+     * Opens the board of the given upload, deletes its draft and refreshes the first tab. Reads
+     * nothing from publishData, draftId or publishResult, which may belong to a newer upload.
+     */
+    private void completePublish(PendingPublish publish) {
         // Closes the publish editor screen, then opens the board for target_fid. REORDER_TO_FRONT
         // brings an existing board screen forward instead of stacking a new one.
         AppLaunchUtils.finishActivity(NewForumPublish2Activity.class);
         Intent intent = new Intent(mContext, ForumPlateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("fid", publishData.target_fid + "");
-        intent.putExtra("FNAME", publishData.forum_name + "");
-        // Copies the new post id into publishData.target_id when a result is present.
-        if (publishResult != null) {
-            publishData.target_id = publishResult.id;
+        intent.putExtra("fid", publish.data.target_fid + "");
+        intent.putExtra("FNAME", publish.data.forum_name + "");
+        // Copies the new post id into the data's target_id when a result is present.
+        if (publish.result != null) {
+            publish.data.target_id = publish.result.id;
         }
         intent.putExtra("isGoToMain", false);
         startActivity(intent);
         // Only a real draft id is deleted; -1 skips the deletion.
-        if (draftId != -1) {
-            DraftManager.deleteDraft(draftId);
+        if (publish.draftId != -1) {
+            DraftManager.deleteDraft(publish.draftId);
+            // An earlier unpaid attempt at the same draft has nothing left to finish.
+            if (unpaidPublish != null && publish.draftId.equals(unpaidPublish.draftId)) {
+                unpaidPublish = null;
+            }
         }
         // The size check passes once initView has filled the list, and index 0 is the waiting tab.
         if (fragments.size() > 1) {
@@ -262,15 +320,16 @@
      * 付款交易事件刷新
      */
     public void onEvent(PayResultEvent event) {
-        // A null or unpaid (result code not 9000) event, or one with no paid upload pending from
-        // this screen, is ignored.
-        if (event == null || event.getResultCode() != 9000 || publishData == null || publishResult == null || publishResult.order_id <= 0) {
+        // A null or unpaid (result code not 9000) event, or one with no upload of this screen
+        // waiting for payment, is ignored.
+        if (event == null || event.getResultCode() != 9000 || unpaidPublish == null) {
             return;
         }
-        // publishResult is cleared afterwards, so a repeated success event finds it null and does
-        // not publish twice.
-        publishForumSuccess();
-        publishResult = null;
+        // unpaidPublish is cleared first, so a repeated success event finds it null and does not
+        // finish the same upload twice.
+        PendingPublish paidPublish = unpaidPublish;
+        unpaidPublish = null;
+        completePublish(paidPublish);
     }
 
 
